The pull-to-refresh test stops after the first refresh. It never checks two things: that a second long pull during a running refresh leaves it alone, and that the list can be refreshed again once `stopRefresh` is called. A view stuck after one refresh would pass today.

`listPulledDownPastItsHeaderRefreshes` pulls 100 px and expects nothing in `said`. It then pulls 800 px and expects exactly `List.of("refresh")`. Its last line is `pull.stopRefresh()`, and nothing is checked after that. The test therefore pins down the threshold but not the cycle around it. A refresh that fires again on every long pull would slip through. So would a header that never re-arms after `stopRefresh`. Both break the list for a user who refreshes more than once.

I keep this inside the same test rather than writing a new one. The setup is the same: header, `ArrowRefreshHeader`, `XRecyclerView`, `onFinishInflate`, `setView`, listener and the first idle. Copying it would be noise. I reuse the file's own tools, `drag` and `idle`, and each step is checked against the full contents of `said`, as the earlier steps already are.

The new sequence runs like this:
- While the first refresh is running, another 800 px pull must leave `said` at `["refresh"]`.
- After `stopRefresh`, the header probably animates back. I give it `idle(1000)`, in the same way the test already waits `idle(100)` for the first layout.
- A 100 px pull must still add nothing, so the threshold holds on the second round.
- An 800 px pull must then give `["refresh", "refresh"]`.
- A final `stopRefresh` leaves the view in its resting state, as the test did before.

Under the present lines, `said` stays `["refresh"]` only because nothing more is done. Under the new lines, the same list must survive a pull during the refresh and must then grow to two entries.

The class header comment lists what the tests cover. It names only "the pull-to-refresh threshold", so I extend it to mention stopping and starting again and rewrap the lines. No other test or helper changes.

@@ -3,8 +3,8 @@
  * drags and setters, gathering listener labels in said and checking their order at the end of each
  * test. The title bar is built from an attribute set, and its back key must finish the activity.
  * Other tests cover buttons, inputs and switches, the image popup's gallery intent and returned
- * photo, the pull-to-refresh threshold, and the index page's slide. Animations are advanced by
- * running the main looper for a set time.
+ * photo, the pull-to-refresh threshold and how a refresh is stopped and started again, and the
+ * index page's slide. Animations are advanced by running the main looper for a set time.
  */
 package com.quararex.tools.view;
 
@@ -217,6 +217,17 @@
 		assertEquals(List.of(), said);
 		drag(pull, 800);
 		assertEquals(List.of("refresh"), said);
+		// While that refresh runs, another long pull does not start a second one.
+		drag(pull, 800);
+		assertEquals(List.of("refresh"), said);
+		pull.stopRefresh();
+		// Once stopped and settled back, the header is armed again: a short pull still does
+		// nothing, while a long one refreshes a second time.
+		idle(1000);
+		drag(pull, 100);
+		assertEquals(List.of("refresh"), said);
+		drag(pull, 800);
+		assertEquals(List.of("refresh", "refresh"), said);
 		pull.stopRefresh();
 	}
 
